The NA logger reads Log.xml exactly once, when the Logger class is first loaded. If an operator changes a log level in the file, for example to turn on DEBUG for the engine range while chasing a problem, nothing changes until the whole server restarts. We need a way to apply an edited Log.xml while the process is running. There should be an unconditional reload, and a cheap check that reloads only when the file has actually changed since the last load. It should also be possible to ask which configuration file the logger is using.

Right now `confXmlFile` is resolved from the `RENRAREX_NA_HOME` home through `HomeFetcher.makeAbsolutePath`, and `LogUtil.loadConfigurationXml` is called with it inside the static initializer. That initializer is the only place in the class that loads the configuration. Every static and instance logging method passes the same `confXmlFile` to `LogUtil`, but none of them asks `LogUtil` to load the XML again. Its javadoc says so directly: Log.xml is loaded once per class load. So changes to the levels in the file probably reach `LogUtil` only at the next JVM start, and running engine code such as the fatal paths in ServerFactory and BillNoMaker cannot be made more verbose on demand.

I want two entry points. The first reloads unconditionally. An admin screen or a management hook can call it after someone edits the file on purpose. The second reloads only if the file on disk has a different modification time from the last successful load. A periodic task can call that cheaply without re-parsing XML every time. A read-only accessor for the resolved path also helps: an operator can check which Log.xml a running node actually uses, since the path depends on the home environment setting.

Both entry points need one loading routine, so I move the load into a private static helper. The static block keeps its job: it still resolves `confXmlFile` and still turns an `LDException` into the same `RuntimeException` with the same message. It now just calls the helper instead of `LogUtil.loadConfigurationXml` directly, so startup behaves as before. The public reload methods declare `throws LDException` and do not wrap the error. A caller that triggers a reload at runtime should see a bad file as a checked failure, not as an unchecked exception from a logging class.

To track changes I keep a `confLastModified` long, taken from `java.io.File.lastModified()`. That is standard library, so the only new import is `java.io.File`. I read the timestamp before calling `LogUtil.loadConfigurationXml`, not after. If someone saves the file again while the parse is running, the stored time is the older one, and the next check sees a difference and reloads again. Reading it afterwards could record the newer time against older contents and miss that second save. I also store the time only after the load returns normally. If the load throws, the old timestamp stays, and the next conditional check retries instead of treating the broken file as applied.

The comparison is `!=`, not `>`. Restoring a backup of Log.xml often gives it an older modification time than the version it replaces. That is still a change the logger should pick up. A stricter "newer than" test would silently ignore it.

`File.lastModified()` returns 0 when the file does not exist or cannot be read. The conditional reload treats 0 as "nothing to do" and returns false. A file that vanished during a deployment or sits on an unmounted volume should not push `LogUtil` into a load that will fail. The levels already loaded stay in force. The unconditional reload makes no such check. If the file is missing, it lets `LogUtil` fail and passes that `LDException` to the caller, which is what someone asking explicitly for a reload should get.

Concurrency matters because the conditional check is meant to run from a timer thread while a manual reload may run at the same moment. I add a private `CONF_LOCK` object and take it in the helper and around the whole compare-and-load in the conditional method. Java monitors are reentrant, so the conditional method can call the helper while holding the lock. `confLastModified` is also `volatile`, so any thread reading it sees the last stored value. Logging calls themselves do not take the lock. They keep calling `LogUtil` exactly as they do now, so ordinary logging gets no new contention. Whether `LogUtil` swaps its configuration atomically during a reload is up to `LogUtil` and probably still has to be checked. This class does not try to guard against that.

Field order is a real trap here. Static field initializers and static blocks run in textual order. If I declared `confLastModified = 0L` or `CONF_LOCK` after the static block, the block would call the helper while `CONF_LOCK` was still null and fail with a NullPointerException. Even without that failure, the later `= 0L` would overwrite the timestamp the block had just recorded. So both new fields go next to `LOG_RANGE_ENGINE`, above the static block. `LOG_RANGE_ENGINE` itself stays as it is, because callers pass it by name to `Logger.fatal`.

Here is an example with values. Suppose the file's modification time is 1000 when the class loads. The helper stores 1000. Later someone edits the file to enable DEBUG for `com.renrarex.bpm.na.engine`, and its time becomes 2000. Today, `isDebugEnabled(LOG_RANGE_ENGINE)` goes on returning whatever the original file said, presumably false. With the new code, the first conditional check reads 2000, sees it differs from 1000, reloads, stores 2000 and returns true. `isDebugEnabled(LOG_RANGE_ENGINE)` then reflects the new file. A second check reads 2000 again, finds it equal, and returns false without touching `LogUtil`.

A second example: the file is deleted while the stored time is 2000. The conditional check reads 0 and returns false, nothing is loaded, and the levels from the 2000 version stay active. If the file is then restored from a backup with a time of 1500, the next check sees 1500, which differs from 2000, so it reloads and stores 1500.

Nothing a caller uses today changes. The static block's failure path, all logging signatures, `getLogger` and the constructor stay the same. The only caller-visible additions are the two public reload methods and the path accessor. The comment above the static block says Log.xml is loaded once per class load. That stops being true, so I reword it: the class loads the file at class load and can reload it afterwards. The static block's inner comment about `confXmlFile` being set before any logging still holds.

A test should pin down several things. The unconditional reload calls through to `LogUtil.loadConfigurationXml` with the resolved path. The conditional reload returns false when the timestamp has not changed. It returns true and updates the stored time after `File.setLastModified` moves the time either forward or backward. It returns false and loads nothing when the file is missing. A load that throws leaves the stored time unchanged, so the next check retries.

@@ -3,6 +3,8 @@
 import hcm.lib.exception.LDException;
 import hcm.lib.misc.LogUtil;
 import hcm.lib.misc.properties.HomeFetcher;
+
+import java.io.File;
 
 /**
  * renraRex BPM NA Log관련 알고리즘을 캡슐화하여 조정한다.
@@ -15,9 +17,17 @@
 	// logName code
 	public static String LOG_RANGE_ENGINE = "com.renrarex.bpm.na.engine";
 	
-	/**
-	 * Log.xml is loaded once per class load; if it cannot be located, class initialization fails
-	 * and every Logger method becomes unusable.
+	// 마지막으로 적재한 Log.xml 의 수정 시각 (재로딩 판단용)
+	private static volatile long confLastModified = 0L;
+	
+	// 설정 적재/재적재 동기화용 잠금 객체
+	// These fields must stay above the static block, which uses them during class initialization.
+	private static final Object CONF_LOCK = new Object();
+	
+	/**
+	 * Log.xml is first loaded when the class is loaded; if it cannot be located, class initialization
+	 * fails and every Logger method becomes unusable. Later edits to the file can be applied at
+	 * runtime with reloadConfiguration or reloadConfigurationIfModified.
 	 */
 	static
 	{
@@ -26,7 +36,7 @@
             // confXmlFile is passed to every LogUtil call below, so it must be set before any
             // logging; the static block guarantees that.
             confXmlFile = HomeFetcher.makeAbsolutePath("RENRAREX_NA_HOME", "/conf/Log.xml");
-			LogUtil.loadConfigurationXml(confXmlFile);
+			loadConfiguration();
 		}
 		catch(LDException ex)
 		{
@@ -202,6 +212,61 @@
 	}
 
 	/**
+	 * confXmlFile 을 LogUtil 에 적재하고 적재 당시의 파일 수정 시각을 기록한다.
+	 * @throws LDException 설정 파일 적재 실패
+	 */
+	private static void loadConfiguration() throws LDException
+	{
+		synchronized(CONF_LOCK)
+		{
+			// The timestamp is read before loading so that a save made during the load is seen
+			// as a change on the next check; it is stored only when the load succeeds.
+			long modified = new File(confXmlFile).lastModified();
+			LogUtil.loadConfigurationXml(confXmlFile);
+			confLastModified = modified;
+		}
+	}
+
+	/**
+	 * Log.xml 을 다시 적재한다. 서버 재기동 없이 로그 레벨 변경을 반영할 때 사용한다.
+	 * @throws LDException 설정 파일 적재 실패
+	 */
+	public static void reloadConfiguration() throws LDException
+	{
+		loadConfiguration();
+	}
+
+	/**
+	 * Log.xml 이 마지막 적재 이후 변경된 경우에만 다시 적재한다.
+	 * @return 다시 적재했으면 true, 변경이 없거나 파일을 읽을 수 없으면 false
+	 * @throws LDException 설정 파일 적재 실패
+	 */
+	public static boolean reloadConfigurationIfModified() throws LDException
+	{
+		synchronized(CONF_LOCK)
+		{
+			long modified = new File(confXmlFile).lastModified();
+			// lastModified() is 0 when the file is missing or unreadable; keep the current
+			// configuration. Any other difference, older or newer, counts as a change.
+			if(modified == 0L || modified == confLastModified)
+			{
+				return false;
+			}
+			loadConfiguration();
+			return true;
+		}
+	}
+
+	/**
+	 * 현재 사용 중인 로그 설정 파일의 절대 경로를 반환한다.
+	 * @return Log.xml 절대 경로
+	 */
+	public static String getConfigurationFile()
+	{
+		return confXmlFile;
+	}
+
+	/**
 	 * 지정된 범위 코드별 Logger 객체를 반환한다.
 	 * @param logName 로그 범위 코드
 	 * @return Logger 객체
